Tapping Submit on the profile screen registers the account even when the born year is not one of the offered years, so a half-typed year goes out as a malformed date of birth. Submit should stop and show the field's existing invalid message instead. The year stays optional: an empty or untouched field must still submit, and pressing Done on it should no longer mark it as invalid.

The screen already has a check for the year, but Submit does not use it. checkYearValid compares the text of bornYear with list, sets tilyear.error to the invalid message and returns false when there is no match. The comment beside inputType says that the check runs on item click and on the Done action, and btnSubmit simply calls doRegister("Submit"). Inside doRegister, the date_of_birth code only asks whether the text differs from getString(R.string.year) and is not empty. Any other text gets "-01-01" appended and is sent.

TYPE_NULL keeps the soft keyboard away, so the year normally comes from the dropdown. It does not make the field read-only, though, and a hardware keyboard can probably still type into it. If the field holds "19", Submit currently puts "19-01-01" into the map. With Submit going through checkYearValid, "19" is not in list, so the field shows the invalid message and doRegister is not called. A listed year such as "1990" passes the check and still produces "1990-01-01".

Simply putting the present checkYearValid in front of Submit would be wrong, because that function also rejects an empty string and the placeholder text, while the date_of_birth code deliberately leaves both out of the request. It would turn an optional field into a required one. The two places therefore need the same idea of when no year has been given. I want one small helper that returns null for the empty text and for the placeholder, and the year text otherwise. The check then rejects only a non-null year that list does not contain, and the request adds date_of_birth only for a non-null year. Checking inside doRegister instead would mix field errors with building the request, and the click listener already separates Submit from Skip.

One result of this is visible outside Submit. Pressing Done on an empty field currently sets the invalid message, even though Submit accepts the same field. Afterwards an empty field takes the else branch, so Done and Submit agree. This also matters when someone types "19", is stopped, clears the field and submits again: the second attempt has to go through. Text with a stray space, such as " 1990", is not in list either, so it is now stopped rather than sent as " 1990-01-01". Skip keeps calling doRegister("Skip") directly, so a bad year never blocks it. The comment about when the year is checked has to mention Submit as well.

A test should pin down four cases on Submit: "19" shows the error and starts no registration, a listed year is sent with "-01-01" appended, and both the empty field and the placeholder register without date_of_birth. A fifth case should press Done on an empty field and expect no error. SignUpTest already opens this screen with only a "profile name" extra, and nothing about the expected extras changes, so that way of launching it keeps working.

@@ -215,7 +215,7 @@
         }
 
         // TYPE_NULL keeps the soft keyboard from editing the field, so the year normally comes
-        // from the dropdown; it is checked on item click and on the Done action.
+        // from the dropdown; it is checked on item click, on the Done action and on Submit.
         bornYear.inputType = InputType.TYPE_NULL
         val adapter =
                 ArrayAdapter(
@@ -240,17 +240,31 @@
             }
         })
 
-        btnSubmit.setOnClickListener { doRegister("Submit") }
+        // Skip ignores the year field, so only Submit is held back by an invalid year.
+        btnSubmit.setOnClickListener {
+            if (checkYearValid()) {
+                doRegister("Submit")
+            }
+        }
         btnskipp.setOnClickListener {  doRegister("Skip")  }
     }
 
 
-
-    //used to check born year validation
+    /**
+     * The year is optional: an empty field or the placeholder text counts as no year and gives
+     * null. Any other text is returned as it is, without checking it against the list.
+     */
+    private fun enteredYear(): String? {
+        val year = bornYear.text.toString()
+        return if (year.isEmpty() || year == getString(R.string.year)) null else year
+    }
+
+    //used to check born year validation, a year that is not given is valid
     private fun checkYearValid(): Boolean {
         hideKeyboardFrom(this@Start_Profile_Screen, bornYear)
         bornYear.dismissDropDown()
-        if (!list.contains(bornYear.text.toString())) {
+        val year = enteredYear()
+        if (year != null && !list.contains(year)) {
             tilyear.error = getString(R.string.invalid)
             return false
         } else {
@@ -359,12 +373,10 @@
 
             // A real year such as "1990" is sent as "1990-01-01"; the placeholder text or an empty
             // field leaves date_of_birth out of the map.
-            if (bornYear.text.toString() != getString(R.string.year)) {
-                if (bornYear.text.isNotEmpty()) {
-                    val response = "${bornYear.text}" + "-01-01"
-                    map["date_of_birth"] = AppConstant.encryptData(response)
-                        .toRequestBody("application/json".toMediaType())
-                }
+            val year = enteredYear()
+            if (year != null) {
+                map["date_of_birth"] = AppConstant.encryptData("$year-01-01")
+                    .toRequestBody("application/json".toMediaType())
             }
             // device_token, platform and device_number are sent without encryptData.
             map["device_token"] = AppPreference(applicationContext).getToken().toString()
